When a zone's map fails to load, a "Not Found" entry is recorded in the map panel's debug list, but the dialog holding that list is built and never shown. Users need a way to open it from the panel to see which zones are missing maps.

When a load fails, LoadMapThread adds a "Not Found: zone ==> filename" entry to debugListModel. That happens when the polygon count is below 1 or when an exception is thrown. The constructor builds a JDialog around a JList backed by that model and packs it. The dialog is only a local variable, and nothing ever calls setVisible on it. So the entries build up where nobody can see them, and a user whose map stays blank has no way in the panel to learn which file name was tried. The "Download maps from:" field above the tree suggests users are expected to fetch missing files, so that list is exactly what they need.

The smallest useful option is a button in the map panel that opens the existing dialog. mappanel already fills its North and Center regions, so the button can go in its South region without disturbing the layout. The alternative is to pop the dialog up automatically from LoadMapThread whenever a load fails. That would need the dialog stored as a field, and it would steal focus every time the player zones into an area with no map, which is intrusive. A button is also easier to get to than any menu, because the panel is just one tab among others.

The handler is an anonymous class, so debug_d becomes final. I also give the dialog a title, so that once it is shown the user knows what it lists. JButton needs an import. No behaviour changes for the callers: the constructor signature, the loading on zone-change lines and the slider handling all stay as they are. Because the dialog shares the model, entries added after it is opened appear live. Opening it again just brings the same dialog back. pack still sizes it, because an empty JList reports a default viewport size rather than zero.

For an example, take a line "...You have entered Foo Bar." where the load returns 0 polygons. Today "Not Found: Foo Bar ==> …" goes into debugListModel and stays hidden. Afterwards, clicking "Missing maps..." shows that entry. A test can check that the panel contains a button with that text, and that clicking it (doClick) makes the dialog visible when not headless.

@@ -17,6 +17,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -183,11 +184,24 @@
     TreeClickListener tcl = new TreeClickListener(this);
     tree.addMouseListener(tcl);
 
-    JDialog debug_d = new JDialog();
+    final JDialog debug_d = new JDialog();
     JList   debuglist = new JList(debugListModel);
 
+    debug_d.setTitle("Maps not found");
     debug_d.getContentPane().add(new JScrollPane(debuglist));
     debug_d.pack();
+
+    // Lets the user open the list of zones whose maps failed to load.
+    JButton missingButton = new JButton("Missing maps...");
+
+    missingButton.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(final ActionEvent ae)
+        {
+            debug_d.setVisible(true);
+        }
+    });
+    mappanel.add(missingButton, "South");
 
     // end debug
     drawingArea.setDirectory(logFileReader.getEQDirectory() + File.separator + "maps");
